Offer cards look the same whether or not the user has already opened them, so someone scrolling a long list of results keeps reopening offers they have seen. Let a list entry say that its offer has been viewed, and show such a card with its image and main texts visibly faded. The call icon and labels should stay at full strength. Entries that say nothing must look exactly as they do now.

An Item carries an image URL, labels, a call callback and the texts of the card, but nothing about whether the user has been there before. The holder can only draw what the item holds, so two offers, one opened and one not, come out identical. The knowledge has to arrive with the item. I add a Boolean, isViewed, rather than letting the adapter remember taps: an adapter's memory would die with its screen and would miss offers opened elsewhere.

The field goes last and defaults to false. Items are built in the offer mapper and used by both the list and the map screens, and none of that code knows about viewed offers yet. With the default, a call that passes its arguments by name or in the present order keeps working. The one form that would break is a trailing lambda for onCallClick. That is unlikely, since the callback is nullable, but the mapper call is worth a check.

The obvious way to fade the card is to set alpha on its root view. I avoid that because RecyclerView's default item animator animates alpha on that same item view and puts it back to 1 when it finishes, so a viewed card could return to full strength after an insert or change animation. Fading the child views sidesteps that. It also lets me leave out the call icon and the labels, which matter just as much on an offer seen before.

Holders are reused, so the fade has to be written on every bind, in both directions. Writing a plain 1 for unviewed items would be wrong if the layout gives some text its own transparency. So the holder records each view's alpha once, when it is created and nothing has been faded yet, and every bind multiplies that recorded value by 0.5 or by 1. Today a title at alpha 1 stays at 1 for every item. Afterwards it becomes 0.5 for a viewed item and returns to 1 when the holder is next bound to an unviewed one. A date that the layout drew at 0.6 would go to 0.3 and back to 0.6. Because the result is always computed from the recorded value, binding a viewed item twice gives 0.5 both times, not 0.25.

Since Item is a data class, isViewed takes part in equality, so an item whose flag flips no longer equals its old self. The diff callback probably compares contents that way and rebinds the card, which still has to be confirmed. A test should bind one holder to a viewed item, then to an unviewed one, and check the alphas after each step. It should also check that the call icon's alpha never moves, and that an Item built without the flag leaves every alpha at its layout value.

@@ -54,6 +54,13 @@
     ) : BindingViewHolder<Item>(R.layout.item_offer, parent) {
 
         private val viewBinding: AdCardBinding by viewBinding { AdCardBinding.bind(it.itemView) }
+
+        // The views that fade on a viewed card, each with the alpha the layout gives it. Read once
+        // here, before any bind has changed them.
+        private val fadingViews = with(viewBinding) {
+            listOf(ivIcon, tvHeader, tvPrice, tvDescription, tvDate, tvLocation)
+                .associateWith { it.alpha }
+        }
 
         init {
             // A null radius or elevation leaves the layout's own value in place.
@@ -117,6 +124,21 @@
                 viewBinding.ivIcon,
                 R.drawable.ic_category_placeholder
             )
+            bindViewed(item.isViewed)
+        }
+
+        // Fades the content views and not the root, because item animations drive the root's alpha
+        // and would reset it. Always starts from the layout's alpha, so rebinding a reused holder
+        // neither keeps nor accumulates the fade.
+        private fun bindViewed(isViewed: Boolean) {
+            val factor = if (isViewed) VIEWED_ALPHA_FACTOR else 1f
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+        }
+
+        private companion object {
+            const val VIEWED_ALPHA_FACTOR = 0.5f
         }
     }
 
@@ -131,7 +153,9 @@
         val description: String,
         val imageUrl: String?,
         val labels: Labels,
-        val onCallClick: (() -> Unit)?
+        val onCallClick: (() -> Unit)?,
+        // True fades the image and main texts, to mark an offer the user has already opened.
+        val isViewed: Boolean = false
     ) {
         data class Labels(
             val firstLabel: UIOfferLabel?,
